When a phone number is remembered, the login screen fills the name field with a masked version such as "138****5678". That text only stands for the real number while the user leaves it untouched. If the user changes part of it, for example by fixing one digit or appending one, the stars stay in the field. They then become part of the name that gets submitted and, with "remember" ticked, the name that gets saved for next time. Once the user starts changing the masked text, the field should empty so the full number can be typed.

On creation the screen reads the remembered name from the private preferences and keeps it in `savedLoginName`. It puts `mask(savedLoginName)` into the name field and keeps that text in `displayedName`. For an 11-character name, `mask` keeps indices 0–2 and 7–10 and puts "****" in between, so "13812345678" shows as "138****5678". Any other length comes back unchanged. The comments say both values are kept so that the real digits survive behind the mask. Substituting the real name back happens outside this file: the submit listener picks `loginName` and passes it to `login`. That listener probably compares the field text with `displayedName`, so an untouched field works.

Nothing stops the user from editing the masked text itself. Suppose they put the cursor after the last digit and type 9. The field then reads "138****56789". That no longer equals `displayedName`, and it is not a real number either. Whatever the listener does, stars are now part of the text, and `login` passes the name straight to the request. When `rememberCheck` is ticked, `login` also writes the name under `KEY_LOGIN_NAME` before sending. On the next start `mask` sees 12 characters and returns them unchanged, so the field shows "138****56789" again. The broken value then keeps coming back until the user deletes it by hand.

The real digits behind the stars are never shown, so there is no way to merge an edit with the hidden number. The honest answer is to empty the field as soon as the user changes the masked text in a way that leaves stars in it. The user then types the full number. I considered making `login` reject names containing stars. That would only fail later, with no clear hint, and it would leave a field the user cannot sensibly edit. I also considered clearing the field when it gains focus. That is worse, because the delayed keyboard runnable probably focuses a field on its own, and a remembered name that is simply accepted must stay as it is.

The plan is a text watcher on `loginNameEdit`, added in `onCreate` after the masked text is set. Because `setText` runs before the watcher exists, filling the field does not trigger it. A private boolean records whether the field is still showing a masked value. It is true only when `displayedName` differs from `savedLoginName`, which happens only for a remembered 11-character name. An empty default or a name of another length leaves it false, and the watcher does nothing for the whole life of the screen.

In `afterTextChanged`, the watcher returns early if the mask is no longer shown or if the text still equals `displayedName`. Otherwise it first clears the flag and then empties the Editable, but only when the text still contains a '*'. Clearing the flag first matters: `s.clear()` fires `afterTextChanged` again, and the second call has to fall through without doing anything. If the user selects everything and deletes it, or types over the whole field at once, no star is left. The flag drops and the user's text stays.

I keep `displayedName` and `savedLoginName` as they are, because the listener probably reads them. With the field emptied, the only way the field could equal `displayedName` again is if the user typed the literal stars back. The remember logic in `login` is not changed: it still saves or removes the name before the request, whatever name it receives.

Examples. With "13812345678" remembered and the user appending 9, the field today reads "138****56789", and that text can be sent and stored. With the watcher, the same keystroke leaves the field empty. With "alice" remembered, `mask` returns "alice", the flag starts false, and editing behaves exactly as before. With a remembered 11-digit name submitted untouched, the text still equals `displayedName`, and the field is left alone as today.

A test should cover these cases. Editing the masked text in the middle or at the end empties the field. A second edit after that is kept as typed. Replacing the whole text leaves the new text. An unmasked remembered name is never cleared. I also need to update the comment on `savedLoginName`/`displayedName` so it says the mask stands for the real name only while left untouched.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,9 +44,14 @@
 
 	/** The name sent at submit, chosen by LoginSubmitClickListener. */
 	String loginName = "";
-	/** The remembered name, and the masked text shown for it in the name field. */
+	/**
+	 * The remembered name, and the masked text shown for it in the name field. The masked text
+	 * only stands for the remembered name while the user leaves it as it is.
+	 */
 	String savedLoginName = "";
 	String displayedName = "";
+	/** True while the name field still shows a masked name that the user has not changed. */
+	private boolean maskShown;
 	private boolean loggedInAtStart;
 
 	@Override
@@ -71,6 +78,10 @@
 		// digits that the mask hides.
 		displayedName = mask(savedLoginName);
 		loginNameEdit.setText(displayedName);
+		// Set after the text above, so that filling the field does not count as a change. A name
+		// that mask leaves as it is never needs clearing.
+		maskShown = !displayedName.equals(savedLoginName);
+		loginNameEdit.addTextChangedListener(new MaskedNameWatcher());
 
 		setTitleBar(new TitleBarBuilder()
 				.setLeftIcon(TitleBarIcon.LEFT_ICON_BACK.getValue())
@@ -92,6 +103,33 @@
 			return name.substring(0, 3) + "****" + name.substring(7);
 		}
 		return name;
+	}
+
+	/**
+	 * Empties the name field on the first change to the masked text that leaves stars in it, so
+	 * that a name such as "138****56789" is never submitted or remembered.
+	 */
+	private class MaskedNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!maskShown || s.toString().equals(displayedName)) {
+				return;
+			}
+			// Cleared before emptying the field, because the emptying calls this method again.
+			maskShown = false;
+			if (s.toString().indexOf('*') >= 0) {
+				s.clear();
+			}
+		}
 	}
 
 	void login(String name, String encodedPassword) {
